Reading the settings set for a plain WatchID only ever matches it against the non-hidden watches. When the user has hidden that watch, the read still succeeds but delivers a null WatchInfo, exactly as it does for a watch the database has never known, so a screen cannot show or restore the settings of a hidden watch. Callers should be able to ask for hidden watches to be considered as well. A visible match must still be preferred, a failed lookup must still be reported, and callers that do not ask must get what they get today.

The settings read ends by turning the WatchID it was given into a WatchInfo. If the argument already is a WatchInfo it is handed back as it is. Anything else is compared by device id with the non-hidden watches, and the first one that matches goes to the callback together with the goal, the profile and the parameters. If the loop runs out, the callback still gets onSuccess, but with null in the first position.

That null carries two meanings. It can mean that no such watch is stored, or that the watch is stored and hidden. The caller has no way to tell them apart, and no way to say that a hidden watch would be perfectly acceptable. The data is probably sitting in the database the whole time; the read just never looks there. This is a missing choice more than a wrong result, since plenty of screens should go on ignoring hidden watches.

So I want the choice to belong to the caller. The present three-argument readSettingsSet keeps its signature and passes false to a new overload with an includeHidden flag, which now holds the chain of reads. An existing call therefore compiles as before and takes the same route. Changing the default is out of the question: a screen that relies on null for a hidden watch would suddenly receive one.

The obvious short solution is to pass the flag straight through to the one lookup that already happens. I decide against it for two reasons. The first match in the list wins, so if a hidden and a visible entry ever share a device id, the order of the combined list would decide which is returned, and turning the option on could change the answer for a watch that is found today. It would also make the result lean fully on what the database returns when asked for hidden watches.

Instead I keep the visible lookup first and start a second one only when it finds nothing and includeHidden is set. That gives a simple rule: the option can replace a null, but it can never replace a visible match. The cost is one more asynchronous read, and only in the case that today ends in null. For a settings read that seems a fair price.

The second lookup calls getWatchInfos with true. I take that to mean that hidden watches are included, given that the existing lookup is described as covering the non-hidden ones, but the meaning of the argument still has to be checked in ActivityDatabase. The two-step order helps here too. Whether true yields every watch or only the hidden ones, the visible ones have already been searched, so the outcome is the same.

Both lookups need the same comparison, so I move the loop into a small private method, findWatchInfo, which returns the first match or null. The comparison itself does not change: equals is still called on the listed watch's device id, with the requested id as its argument. The requirement that listed ids be non-null therefore stays, and its comment moves along with the loop. Separating the search from the delivery also lets the visible branch finish in one callback call that passes match, whether or not that is null.

Take a database with a visible watch whose id is A1 and a hidden one whose id is B7, and a plain WatchID for B7. Under the present lines the loop compares A1 with B7, finds no match, and the callback receives null with the goal, profile and parameters. Under the new lines the three-argument call does the same, because match is null and includeHidden is false. With includeHidden true, the second lookup runs, findWatchInfo reaches B7, and the callback receives that WatchInfo with the same other three values.

Now take a plain WatchID for A1. Today the loop delivers A1 and returns. With the new lines match is A1, the condition on the hidden lookup is false whatever the flag says, and A1 is delivered without a second read. An id such as C3 that is stored nowhere still ends in onSuccess with null, only after both lookups when the option is on. At that point null really does mean that the watch is unknown.

Failure needs a decision of its own. If the second lookup fails, I forward details and errorCode to onFailure and do not fall back to a successful null. The caller asked explicitly about hidden watches, and a null would claim that none exists when in fact nobody knows. It also fits the rule that the first failure ends the chain. The new branch returns right after starting the lookup, so the callback is never called twice, and it tolerates a null callback as the surrounding code does.

Several comments would become incomplete, so they change too: the description at the top of the source, and the remark that a WatchID is matched against the non-hidden watches. I also document on SettingsSetCallback when watchInfo is null, because the meaning now depends on what was asked for. The record writing side is not involved; the factory reset, firmware update, calibration and registration dialogs call writeRecords, and nothing about that needs to move.

A test with a fake database should pin down the call pattern as well as the results. With the option off, a hidden id gives null and no lookup with true is made. With it on, the hidden watch arrives, a visible match suppresses the second lookup, and an unknown id gives null exactly once. A failure in the second lookup should reach onFailure with its details and code unchanged. Finally, a WatchInfo passed as the argument should come back as the same instance with either setting.

@@ -2,7 +2,8 @@
  * Two asynchronous helpers over ActivityDatabase. readSettingsSet chains these reads, each started
  * from the previous callback: the latest ActivityGoals, the latest UserActivityProfile, the
  * parameters for the watch's name and, only when the given WatchID is not already a WatchInfo, the
- * list of non-hidden watch infos. The first failure ends the chain and is forwarded to the
+ * list of non-hidden watch infos. If that list has no match and the caller asked for hidden
+ * watches as well, a second lookup covers those. The first failure ends the chain and is forwarded to the
  * callback. writeRecords drops null records, writes the rest in order through
  * ActivityDataObjectWriter, and holds change reports for the whole write.
  */
@@ -24,7 +25,20 @@
 
 public class ActivityDatabaseHelper {
 
+	/**
+	 * Reads the settings set and looks for the watch among the non-hidden watches only.
+	 */
 	public static void readSettingsSet(@NonNull final ActivityDatabase database, @NonNull final WatchID watchID, final SettingsSetCallback callback) {
+		readSettingsSet(database, watchID, false, callback);
+	}
+
+
+	/**
+	 * Reads the settings set. If includeHidden is true, a watch that is not found among the
+	 * non-hidden watches is looked for among the hidden ones too. The flag has no effect if
+	 * watchID is already a WatchInfo.
+	 */
+	public static void readSettingsSet(@NonNull final ActivityDatabase database, @NonNull final WatchID watchID, final boolean includeHidden, final SettingsSetCallback callback) {
 		database.getDataObject(ActivityGoals.class, new ActivityDatabase.TypedDataObjectCallback<ActivityGoals>() {
 
 			@Override
@@ -44,7 +58,8 @@
 							public void onSuccess(final WatchParameters parameters) {
 
 								// A WatchInfo needs no lookup and is returned as it is. Any other
-								// WatchID is matched by device id against the non-hidden watches.
+								// WatchID is matched by device id against the non-hidden watches
+								// and then, only if includeHidden is set, the hidden ones.
 								if (watchID instanceof WatchInfo) {
 									if (callback != null) {
 										callback.onSuccess((WatchInfo) watchID, goal, profile, parameters);
@@ -57,22 +72,35 @@
 										@Override
 										public void onSuccess(List<WatchInfo> watchInfos) {
 
-											// The first match wins. equals is called on each
-											// listed watch's device id, so those ids must be
-											// non-null.
-											for (WatchInfo wi : watchInfos) {
-												if (wi.getDeviceId().equals(watchID.getDeviceId())) {
-													if (callback != null) {
-														callback.onSuccess(wi, goal, profile, parameters);
+											final WatchInfo match = findWatchInfo(watchInfos, watchID);
+
+											// Hidden watches are read only on request and only
+											// after the visible ones, so a visible match always
+											// wins.
+											if ((match == null) && includeHidden) {
+												database.getWatchInfos(true, new ActivityDatabase.WatchInfosCallback() {
+
+													@Override
+													public void onSuccess(List<WatchInfo> allWatchInfos) {
+														if (callback != null) {
+															callback.onSuccess(findWatchInfo(allWatchInfos, watchID), goal, profile, parameters);
+														}
 													}
-													return;
-												}
+
+													@Override
+													public void onFailure(String details, int errorCode) {
+														if (callback != null) {
+															callback.onFailure(details, errorCode);
+														}
+													}
+												});
+												return;
 											}
 
 											// Finding no match still counts as success and
 											// delivers a null WatchInfo.
 											if (callback != null) {
-												callback.onSuccess(null, goal, profile, parameters);
+												callback.onSuccess(match, goal, profile, parameters);
 											}
 										}
 
@@ -113,6 +141,24 @@
 		});
 	}
 
+	/**
+	 * Returns the first listed watch with the device id of watchID, or null if there is none.
+	 * equals is called on each listed watch's device id, so those ids must be non-null.
+	 */
+	private static WatchInfo findWatchInfo(List<WatchInfo> watchInfos, WatchID watchID) {
+		for (WatchInfo wi : watchInfos) {
+			if (wi.getDeviceId().equals(watchID.getDeviceId())) {
+				return wi;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * In onSuccess, watchInfo is null if no watch matched. Unless hidden watches were asked for,
+	 * that includes a watch that is known but hidden.
+	 */
 	public interface SettingsSetCallback {
 
 		void onSuccess(WatchInfo watchInfo,	ActivityGoals goal, UserActivityProfile userActivityProfile, WatchParameters watchParams);
